The sync service stops itself only once both the history and the behavior upload have reported done. If either report never arrives, for instance because a request fails, the service stays running with nothing left to do. Give each sync a time limit, after which the service stops anyway. Callers that say nothing should get two minutes. A caller should be able to set its own limit in milliseconds on the start intent, up to ten minutes, with zero or negative values treated as unset. A later start must not shorten the time an earlier one was given.

The service has one normal way to end. Two flags, `historyDone` and `behaviorDone`, start false, and the class description says the receiver calls `stopSelf` once both are true. The flags depend on broadcasts carrying `historyDoneAction` and `behaviorDoneAction`, and the comment above those strings says the success listeners send them. Nothing in that arrangement covers an upload that does not succeed.

So a single missing broadcast is enough to keep the service alive. If the history upload succeeds and the behavior request fails, `historyDone` becomes true, `behaviorDone` stays false, and the condition for stopping is never met. A failure listener probably exists somewhere in the uploaders, and whether it broadcasts anything still has to be checked. The names `HistorySuccessListener` and `BehaviorSuccessListener`, which set these actions, suggest that failure is silent.

One remedy would be to send the done actions on failure too. I don't want that: it would make "done" mean two things for anything else that listens for those actions, and it still would not help when no callback comes at all. A limit held by the service itself covers every reason for silence, whether that is a failed request, a worker thread that dies or a response that never arrives. It also leaves the two action strings and their meaning alone.

The limit has to be armed when a start command arrives, because that is when a pass begins. I do it at the top of `onStartCommand`, before `startSyncThread`, so that it is in place whatever the thread does next. The timer is a `Handler` on the main looper. Service callbacks run on that same thread, so arming, expiry and `onDestroy` cannot interleave, and `syncDeadline` and `latestStartId` need no locking.

Repeated starts need thought, since every start command spawns a new thread even while an earlier pass is running. Simply re-arming with the newest limit would let a short request cut off a longer one already in progress. I therefore keep a deadline rather than a duration and take the later of the current deadline and the new one. Say a plain start arrives at uptime 1,000,000. Its deadline is 1,120,000. A second start at 1,030,000 asking for 10,000 milliseconds computes 1,040,000, and the maximum leaves 1,120,000 standing.

With the present lines, that first start has no deadline at all. If the behavior report is lost, the service is still there at 1,120,000 and afterwards, until the system or someone else stops it. With the new lines, `giveUpSync` runs at about 1,120,000, logs which of the two flags is set and asks for the service to be stopped. When both reports arrive in time, the receiver's own path ends the service and the timer is dropped in `onDestroy`.

For the stop itself I use `stopSelfResult(latestStartId)` rather than a bare `stopSelf()`. A new start request may already have been issued but not yet delivered when the timer fires. A bare stop would tear the service down underneath it. The id variant declines to stop in that case, and the pending start then reaches `onStartCommand`, which sets a fresh deadline because the old one has passed. No retry is needed in the timeout code.

The override travels as a long extra on the start intent, which fits how the service is started today: `CourseClassNewActivity` calls `startService` with a plain `Intent`. That call carries no extra, so it gets the default of two minutes. `onStartCommand` returns whatever the superclass returns, which on current platforms is normally the sticky mode, so a restart after the process is killed can deliver a null intent. I check for that before reading the extra, and a null intent gets the default too.

Values need bounds. Zero or a negative number would mean giving up at once, which no caller can sensibly want, so they fall back to the default. At the other end, `Long.MAX_VALUE` added to the uptime would overflow to a negative number, the maximum would then keep a deadline of zero on a fresh instance, and the service would give up immediately. Capping at ten minutes before the addition turns that input into 600,000 milliseconds and also keeps any caller from restoring the endless wait.

Uptime excludes deep sleep, so a sleeping device stretches the limit in wall-clock terms. I accept that, because the uploads do not progress during sleep either, and `postAtTime` works on that clock. Two minutes is a judgement rather than a measurement: long enough for two ordinary uploads on a slow connection, short enough that an idle service does not linger. Both figures are named constants so they are easy to revise.

On expiry, `onDestroy` does the rest of the work, since by the class description it already unregisters the receiver and cancels pending requests. I only add the removal of the callback there, so a service that has ended normally is not kept reachable by a queued message. One gap remains: a worker still reading local data past the limit could queue an upload after the service is gone. That takes a read longer than the whole limit, so I leave it. Records that were not sent should probably go out with a later start, which still has to be checked in the uploaders.

Tests should drive the main looper's clock. A start without the extra must leave the service running just before 120,000 milliseconds and stop it at that point when only one done action has arrived. An extra of 5,000 must stop it at 5,000, and values of 0 and -1 must behave like the default. `Long.MAX_VALUE` must not stop it immediately. A second, shorter start must not move the first deadline forward, and destroying the service early must leave no timeout callback queued.

@@ -3,8 +3,10 @@
  * and then stops itself. Each start command launches a SyncRunnable thread and uploads analytics
  * data; the runnable calls syncHistory and syncBehavior, whose uploaders queue Volley requests.
  * Their listeners broadcast done actions, which SyncReceiver (registered in onCreate) turns into
- * the historyDone and behaviorDone flags, calling stopSelf once both are true. onDestroy
- * unregisters the receiver and cancels any pending requests.
+ * the historyDone and behaviorDone flags, calling stopSelf once both are true. If that has not
+ * happened within a time limit, which the start intent may set, the service gives up and stops
+ * anyway. onDestroy unregisters the receiver, drops the pending time limit and cancels any
+ * pending requests.
  */
 package com.obdera.chinaacc.mobileClass.phone.course.sync;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obdera.analysis.CdeleduAgent;
 import com.obdera.analysis.entity.DoaminType;
@@ -32,6 +37,14 @@
 	 */
 	public static String historyDoneAction = "SyncService_History_Done";
 	public static String behaviorDoneAction = "SyncService_Behavior_Done";
+	/**
+	 * Optional long extra of the start intent: how many milliseconds the sync may take before the
+	 * service gives up. Zero and negative values count as unset, larger values than
+	 * MAX_SYNC_TIMEOUT are cut down to it.
+	 */
+	public static final String EXTRA_SYNC_TIMEOUT = "SyncService_Sync_Timeout";
+	private static final long DEFAULT_SYNC_TIMEOUT = 2 * 60 * 1000L;
+	private static final long MAX_SYNC_TIMEOUT = 10 * 60 * 1000L;
 	Context context;
 	/**
 	 * SyncReceiver sets these flags; they start false for each service instance and are not reset
@@ -42,6 +55,19 @@
 	private HistoryUploader historyUploader;
 	private BehaviorUploader behaviorUploader;
 	private BroadcastReceiver syncReceiver = new SyncReceiver(this);
+	/**
+	 * The time limit runs on the main thread, like the service callbacks, so the deadline and the
+	 * start id need no locking. The deadline is in SystemClock.uptimeMillis() time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long syncDeadline = 0;
+	private int latestStartId;
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpSync();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +84,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
+		scheduleSyncTimeout(intent);
 		// Every start command spawns a new thread, even while an earlier pass is still running.
 		startSyncThread();
 		startCount++;
@@ -68,6 +96,36 @@
 		new Thread(new SyncRunnable(this)).start();
 		// 每次服务开启时同步大数据
 		uploadAnalysisData();
+	}
+
+	/**
+	 * Arms the time limit for the pass being started. A later start can only move the deadline
+	 * back, never forward, so it does not cut short a pass that is still running.
+	 */
+	private void scheduleSyncTimeout(Intent intent) {
+		long timeout = DEFAULT_SYNC_TIMEOUT;
+		// The intent is null when the system restarts the service after killing the process.
+		if (intent != null) {
+			timeout = intent.getLongExtra(EXTRA_SYNC_TIMEOUT, DEFAULT_SYNC_TIMEOUT);
+		}
+		if (timeout <= 0) {
+			timeout = DEFAULT_SYNC_TIMEOUT;
+		}
+		timeout = Math.min(timeout, MAX_SYNC_TIMEOUT);
+		syncDeadline = Math.max(syncDeadline, SystemClock.uptimeMillis() + timeout);
+		timeoutHandler.removeCallbacks(syncTimeout);
+		timeoutHandler.postAtTime(syncTimeout, syncDeadline);
+	}
+
+	/**
+	 * Stops the service although not every upload has reported back.
+	 */
+	private void giveUpSync() {
+		Logger.info("SyncService", "\u540c\u6b65\u8d85\u65f6 historyDone=" + historyDone
+				+ " behaviorDone=" + behaviorDone);
+		// With the id, a start that is already on its way keeps the service alive and arms a new
+		// limit when it arrives.
+		stopSelfResult(latestStartId);
 	}
 
 	/**
@@ -96,6 +154,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(syncTimeout);
 		unregisterReceiver(syncReceiver);
 		syncReceiver = null;
 		// These null checks cover a service destroyed before any pass created its uploaders, for
